NEXTVAL and CURRVAL split a string sequence name at its first dot, and nothing more. A name like "db.app.seq" turns into schema "db" with name "app.seq". A leading or trailing dot gives an odd or empty name part. There is no way to name a schema or sequence that itself contains a dot. These cases fail later with a misleading "doesn't exist" error, or not at all.

The string form should allow double-quoted parts, with "" for a quote inside them. It should reject empty parts, unterminated quotes and names with more than two parts, and say clearly why.

When the constructor gets a string, it looks for the first dot with indexOf. If that dot is past position zero, everything before it becomes the schema and everything after it becomes the bare name, passed as the four-argument QualifiedName. Otherwise the whole string goes to the one-argument QualifiedName. The check dp < sname.length() is always true once dp is a valid index, so it guards nothing. The string is never examined beyond that one dot.

That gives several poor outcomes. For "db.app.seq", the schema is "db" and the name is "app.seq". The reference then goes to SequenceManager.resolveSequence and most likely fails with "Failed to get sequence ... because it doesn't exist." The real problem is that the user wrote three parts. For "app.", the schema is "app" and the name is the empty string, which fails the same way. For ".seq", the existing comment says the whole string, dot included, becomes the name. There is also no way to refer to a schema or sequence whose own name contains a dot. In "\"my.app\".seq" the first dot sits inside the quotes, so the old code yields schema "\"my" and name "app\".seq", which is nonsense.

What I want is a small, strict parser for the string form. A dot outside double quotes separates parts. A double quote opens and closes a quoted section, and a doubled quote inside such a section stands for one literal quote character, as in ordinary SQL identifiers. Each part must be non-empty once its quotes are stripped. There may be one part (a bare name) or two (schema and name). Anything else is rejected at construction time, with a message that names the function and the offending text.

I considered keeping indexOf and adding checks around it: reject a dot at either end, and reject a second dot via lastIndexOf. That fixes the empty-part and three-part cases, but not the quoted case, and quotes are the only way to reach names with dots in them. A character loop with a quoted flag is not much longer and handles all of it in one pass. It needs no new library, only an ArrayList to collect parts and a StringBuffer, which the file already uses in appendTo, to build each part.

The loop works like this. Inside quotes, a quote followed by another quote appends one quote and skips ahead. A lone quote closes the section, and any other character is appended. Outside quotes, a quote opens a section, a dot ends the current part, and anything else is appended. After the loop, a still-open quote is an error. The final part is then checked and added like the others, and more than two parts is an error. Quoted and unquoted text may mix in one part; "ab\"c.d\"" becomes the single name "abc.d". That is lenient but harmless, and it keeps the loop free of extra states.

I deliberately do no trimming and no case folding. The old code kept whitespace and letter case exactly as written. Changing that would quietly change which sequence an existing query resolves to, and that is not what this is about. Names without quotes and with at most one dot, not at either end, give exactly the same QualifiedName as today. "app.seq" still gives schema "app" and name "seq" through the four-argument constructor, and "seq" still goes through the one-argument constructor.

The behaviour that does change is limited, and callers can notice it. A name with two or more unquoted dots now fails immediately instead of being resolved with a dotted bare name. A leading or trailing dot, or an empty quoted part such as "\"\"", now fails immediately as well. A string containing double quotes now has them read as quoting rather than as literal characters. Such names could hardly have worked before, since the quotes stayed in the file name. All three are reported as SQLException, so any caller that already handles a failing NEXTVAL or CURRVAL construction handles these too.

For the new errors I reuse code 270336. The constructor already raises that code for a wrong argument to these functions, and a malformed name is the same class of mistake. The text follows the existing message's shape, for example "NEXTVAL function cannot use sequence name 'db.app.seq' because it has more than two parts." The other problems read "an empty part" and "an unterminated quote". Building these messages needs the NEXTVAL/CURRVAL choice that the existing throw computes inline from id == 149. I pull that conditional into a small static helper and call it from both places. The existing "expects a string parameter" message keeps exactly its current text, and its comment still holds.

The helpers take id explicitly. The operation field is set at the top of the constructor, but static helpers taking plain arguments make clear they do not depend on partially constructed state. The helper that builds an error returns the SQLException rather than throwing it, so call sites read "throw badName(...)" and the compiler sees every path end. SQLState.SQLException is already used with throw in this constructor, so it returns an exception object, which I assume is a SQLException. The helper declares that type, and that assumption is the one thing to confirm when compiling.

The Identifier branch feeds getColumnName into the same checks. If that returns a String, which is probably the common case, identifiers now also get the quote-aware split. A QualifiedName argument is used unchanged, as before. The other branches of the constructor, the sequenceId and cacheKey setup, and evaluate, getValueLength, getSqlType and appendTo are all untouched. SequenceManager.acquireSequence and readSequenceValue still receive a fully built SequenceValue, as they do today.

Here are two examples with their values. For "\"my.app\".\"seq\"\"x\"", the current lines find the first dot at index 3 and produce schema "\"my" and name "app\".\"seq\"\"x\"". The new lines produce the parts "my.app" and "seq\"x", so schema my.app and sequence seq"x. For "app.", the current lines produce schema "app" and an empty name, then fail only after resolution. The new lines throw at once: "CURRVAL function cannot use sequence name 'app.' because it has an empty part." when id is not 149.

A few edge cases are worth settling. The empty string was previously passed to the one-argument QualifiedName. It now yields one empty part and is rejected, which is better than resolving a nameless sequence. A single quote character "\"" opens a section that never closes, so it is reported as an unterminated quote. The string "a\"\"b" has an empty quoted section in the middle, and the part is "ab", which is fine because the part as a whole is not empty. I also update the class comment to describe the accepted string form, and replace the comment above the old split, which describes the first-dot behaviour that no longer exists.

Tests should check that "seq" and "app.seq" resolve exactly as before, that quoted parts with inner dots and doubled quotes come out unquoted and intact, and that "a.b.c", ".seq", "app.", "\"\"" and "\"open" each throw with code 270336. The message should name NEXTVAL for id 149 and CURRVAL otherwise. A test should also check that the non-string argument still gives the unchanged "expects a string parameter" message.

@@ -1,6 +1,9 @@
 /*
  * An expression that yields a value of a sequence. The constructor turns the argument into a
- * qualified name, resolves the sequence and fails if its file does not exist. With operation 149,
+ * qualified name, resolves the sequence and fails if its file does not exist. A string name has
+ * one or two parts, the bare name or the schema and the name, separated by a dot; either part may
+ * be written in double quotes to hold dots, with "" standing for a quote inside them. With
+ * operation 149,
  * evaluate takes the next value from the counter's pending queue, refilling the queue when it is
  * empty; otherwise it returns the counter's current value.
  */
@@ -13,6 +16,7 @@
 import com.valsalia.sql.common.QualifiedName;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class SequenceValue
     implements Expression {
@@ -37,24 +41,20 @@
       qname = (QualifiedName) f;
 
     } else if (f instanceof String) {
-      String sname = (String) f;
-      // Splits at the first dot, so "app.seq" gives schema "app" and name "seq"; with no dot, or a
-      // dot in first place, the whole string is the name.
-      int dp = sname.indexOf('.');
-      if (dp > 0 && dp < sname.length()) {
-        String schemaName = sname.substring(0, dp);
-        String bareName = sname.substring(dp + 1);
-        qname = new QualifiedName(schemaName, null, bareName, null);
+      // Splits at dots outside double quotes, so "app.seq" gives schema "app" and name "seq" and
+      // "\"my.app\".seq" gives schema "my.app" and name "seq"; a single part is the whole name.
+      String[] parts = splitName(id, (String) f);
+      if (parts.length == 2) {
+        qname = new QualifiedName(parts[0], null, parts[1], null);
       }
       else {
-        qname = new QualifiedName(sname);
+        qname = new QualifiedName(parts[0]);
       }
 
     }
     else {
       // The message names NEXTVAL for id 149 and CURRVAL otherwise.
-      throw SQLState.SQLException( (id == 149 ? "NEXTVAL" :
-                                                                   "CURRVAL")
+      throw SQLState.SQLException(functionName(id)
                                   + " function expects a string parameter but you used "
                                   + f + ".", 270336);
     }
@@ -69,6 +69,67 @@
     }
     cacheKey = TableHandle.buildKey(sequence, sequenceId);
 
+  }
+
+  private static String functionName(int id) {
+    return id == 149 ? "NEXTVAL" : "CURRVAL";
+  }
+
+  private static SQLException badName(int id, String sname, String problem) {
+    return SQLState.SQLException(functionName(id) + " function cannot use sequence name '"
+                                 + sname + "' because it has " + problem + ".", 270336);
+  }
+
+  // Splits a sequence name into one or two non-empty parts at dots outside double quotes. Quotes
+  // are removed, and a doubled quote inside a quoted section stands for one quote character.
+  private static String[] splitName(int id, String sname) throws SQLException {
+    ArrayList<String> parts = new ArrayList<String>();
+    StringBuffer part = new StringBuffer();
+    boolean quoted = false;
+    int len = sname.length();
+
+    for (int i = 0; i < len; i++) {
+      char c = sname.charAt(i);
+      if (quoted) {
+        if (c == '"') {
+          if (i + 1 < len && sname.charAt(i + 1) == '"') {
+            part.append('"');
+            i++;
+          }
+          else {
+            quoted = false;
+          }
+        }
+        else {
+          part.append(c);
+        }
+      }
+      else if (c == '"') {
+        quoted = true;
+      }
+      else if (c == '.') {
+        if (part.length() == 0) {
+          throw badName(id, sname, "an empty part");
+        }
+        parts.add(part.toString());
+        part.setLength(0);
+      }
+      else {
+        part.append(c);
+      }
+    }
+
+    if (quoted) {
+      throw badName(id, sname, "an unterminated quote");
+    }
+    if (part.length() == 0) {
+      throw badName(id, sname, "an empty part");
+    }
+    parts.add(part.toString());
+    if (parts.size() > 2) {
+      throw badName(id, sname, "more than two parts");
+    }
+    return parts.toArray(new String[parts.size()]);
   }
 
   @Override
